The notices list gets stuck once it is empty. When a load returns no items, the list is hidden behind the "暂无数据" text, so it can no longer be pulled down. Nothing in the fragment then lets the user try again; only the parent's "click" notification reloads it. A "CLEAR" notification also empties the list without updating the empty-state view, which leaves a blank list and no message. The empty state should always match the list, should tell the user they can tap to refresh, and tapping it should reload the first page.

Today the fragment has exactly one place that decides between the list and the empty-state text: the tail of load. When the accumulated list has no items, it sets nullText to "暂无数据", makes it VISIBLE and sets the PullToRefreshListView to GONE. Otherwise it does the reverse. The pull gestures only work on the list itself, through onPullDownRefresh and onPullUpRefresh. Once the list is GONE, the user has nothing to pull.

That is the dead end. Suppose page 1 comes back as an empty PushBean list, for example because there are no notices yet or the server has no data at that moment. Then list.size() is 0, the list is hidden and the text is shown. From then on, the only way to fetch again inside this fragment is the "click" branch of notify, which needs the parent to send it. The user looking at "暂无数据" cannot retry, even though new notices may have arrived since. A null page behaves the same way, because temp is skipped and the list stays empty.

The second half of the problem is the "CLEAR" branch of notify. It empties the list, disables pull-up and creates or refreshes the adapter. Its own comment says the empty-state view is left as it was. If five notices were showing when "CLEAR" arrives, the list view stays VISIBLE but with no rows, and nullText stays GONE. The screen is blank and offers no hint. The activity sends "CLEAR" to this fragment, so this state is reachable, not hypothetical. The only thing that repairs the view is a later PushBean reaching load.

The cause is that the empty state is handled inline in one spot and nowhere else, and the empty text has no interaction of its own. So I want two things. First, one routine that brings the empty-state view in line with the list, called by both load and the "CLEAR" branch. Second, a tap handler on nullText that reloads page 1. A tap is the natural gesture on a plain TextView standing in for a hidden list.

For the tap, I could make the list stay visible when it is empty and rely on pull-down. But that would change the layout contract that load has today, where the list is GONE with zero items, and an empty pullable list with a separate message above or below it depends on the layout. I cannot rearrange that from here. I could also rely on the parent sending "click" again, but that puts the retry outside the fragment, where the user has no control over it. A click listener on nullText stays inside the fragment and costs nothing when the text is hidden, because a GONE view receives no touches.

The tap should do what the "click" notification does. It shows the loading dialog with loadingDlg and then calls reset, which sets state to DOWN_REFRESHING, sets the page on pushBul to 1 and sends it. I put that in a small private method, reloadFromEmpty, and give it the same guard the "click" branch has: it does nothing while the list holds items. That guard matters for a tap that lands just as a load fills the list, because it should not throw away the page that just arrived. I leave the "click" branch of notify as it is. Its combined condition decides whether the "CLEAR" check runs at all, and I do not want to disturb that dispatch.

Because the text is now something the user can tap, the wording should say so. I change it from "暂无数据" to "暂无数据，点击刷新" and keep it in one constant, so that load and "CLEAR" show the same message. This is a visible text change, and I state it in the task. Nothing on the server or in saved preferences depends on that string.

I also move the adapter create-or-notify block into its own method, bindAdapter, since the "CLEAR" branch and load both carry an identical copy. Both keep exactly the behaviour they have now. The adapter is created and bound the first time, and notifyDataSetChanged is called after that. Only the duplication goes away. After this, the "CLEAR" branch reads as clear the list, disable pull-up, bind, update the empty view. load keeps its order of ending the refresh animation, replacing on a down refresh, appending, binding, setting pull-up and then updating the empty view.

Two examples under the present lines and under the new ones. First, page 1 returns an empty list. Today that gives a hidden list, "暂无数据", and no way to retry from the fragment. With the change, it shows "暂无数据，点击刷新". A tap calls loadingDlg and reset, so pushBul goes out with page 1. If that response carries 12 items, load clears the list, adds the 12, enables pull-up because 12 is at least 10, hides the text and shows the list. Second, "CLEAR" arrives while five notices are shown. Today the list is emptied but stays VISIBLE and blank, with nullText GONE. With the change, the list is emptied, pull-up is disabled, and updateEmptyView sees size 0. It shows the tappable text and sets the list to GONE, the same state load would produce for an empty page.

Edge cases. The activity probably sends "CLEAR" early, before anything has loaded. The fragment then shows the empty text before the first request rather than a blank area. That matches an empty list, and a tap or the parent's "click" still starts the load, because the list is empty in both cases. nullText cannot be null when the "CLEAR" branch runs, since that branch is only reached once listView is set in initView, and both views are looked up together there. Repeated taps while a request is in flight would each call reset and send page 1 again. Both responses arrive with state DOWN_REFRESHING, and each replaces the list, so the result is the same items, plus an extra mark-read request through postPushUserBul. The loading dialog probably covers the screen and blocks a second tap, but the outcome is harmless even if it does not.

What stays the same matters just as much. The "click" path and its empty-list guard do not change. Paging does not change: onPullUpRefresh still advances the page and load appends. The SimpleBean branch of success still clears the "NOTICE_CUSTOMER" notice and sends "CLEAR" to callBack. The 10-item threshold for enabling pull-up is unchanged, and so are the target 3 and category "31" settings on pushBul. The request builders are sent exactly as before.

Some comments become false and need mending. The class header describes only the notification and the pull gestures as ways to load, so it should mention the tap on the empty text and that "CLEAR" also refreshes the empty state. The "CLEAR" comment that says the empty-state view is left as it was must go. The comment in load that says the empty state changes only after a PushBean must be corrected too, since "CLEAR" now updates it as well.

A test should pin down the following. After an empty page, nullText is visible with "暂无数据，点击刷新" and the list is GONE. A click on nullText with an empty list sends pushBul with page 1 and state DOWN_REFRESHING, even after earlier pull-ups had moved the page forward. A click while the list holds items sends nothing. After "CLEAR" on a filled list, the empty text is shown, the list is hidden and pull-up is disabled. A following page of items switches the view back and enables pull-up when there are at least 10 items.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of push notices for target 3 and category "31", and marks them read on the
- * server. notify("click") starts the first load only while the list is empty, and pull gestures
- * call reset or onPullUpRefresh, which set the page on pushBul and send it. success passes every
+ * server. notify("click") and a tap on the empty-state text start a page 1 load only while the
+ * list is empty, and pull gestures call reset or onPullUpRefresh, which set the page on pushBul
+ * and send it. load and notify("CLEAR") both keep the empty-state view in step with the list,
+ * since the hidden list cannot be pulled while it is empty. success passes every
  * PushBean list to load, and on a SimpleBean with code 200 it clears the stored "NOTICE_CUSTOMER"
  * notice and sends "CLEAR" to callBack. The state field tells load whether to replace or append.
  */
@@ -51,6 +53,12 @@
     private List<Push> list = new ArrayList<>();
     private CallBack callBack;
 
+    /**
+     * Shown while the list is empty. The list is GONE then and cannot be pulled, so the text
+     * itself takes a tap to reload page 1.
+     */
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -67,6 +75,14 @@
         listView.setOnRefreshListener(this);
         // Pull-up stays disabled until load gets a page of at least 10 items.
         listView.setRefreshMore(false);
+
+        // The empty-state text stands in for the hidden list, so a tap on it retries the load.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         pushBul = new PushBul(getActivity(),this);
         pushBul.setTarget(3);
@@ -94,16 +110,12 @@
         } else if ("CLEAR".equals(obj.toString())) {
 
             // Empties the list and disables pull-up, creating and binding the adapter if none
-            // exists; the empty-state view is left as it was.
+            // exists, then shows the empty-state text in place of the now empty list.
             list.clear();
             listView.setRefreshMore(false);
 
-            if (adapter == null) {
-                adapter = new Notice03Adapter(getActivity(), list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            bindAdapter();
+            updateEmptyView();
         }
     }
 
@@ -111,6 +123,19 @@
         state = DOWN_REFRESHING;
         pushBul.setPage(1);
         request();
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty-state text. Like the "click" notification it does
+     * nothing while the list holds items, so a tap that lands after a load has filled the list
+     * does not throw that page away.
+     */
+    private void reloadFromEmpty() {
+        if (list.size() != 0) {
+            return;
+        }
+        loadingDlg();
+        reset();
     }
 
     private void request(){
@@ -154,12 +179,7 @@
             list.addAll(temp);
         }
 
-        if (adapter == null) {
-            adapter = new Notice03Adapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        bindAdapter();
 
         // Pull-up is offered only after a full page: 12 items enable it, while 9 items or a null
         // page disable it.
@@ -169,10 +189,30 @@
             listView.setRefreshMore(false);
         }
 
-        // The empty-state view is refreshed only here, so it changes only after a PushBean; with
-        // zero items the text is shown and the list hidden.
+        // With zero items the tappable text is shown and the list hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Creates and binds the adapter on first use, and otherwise tells it the list changed.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new Notice03Adapter(getActivity(), list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the empty-state view in line with the list: an empty list is hidden behind the
+     * tappable text, and a filled list hides the text again. Called after every PushBean and
+     * after "CLEAR", so the two never disagree.
+     */
+    private void updateEmptyView() {
         if(list.size() == 0){
-            nullText.setText("暂无数据");
+            nullText.setText(EMPTY_TEXT);
             nullText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
